The view and display parameter lists can be left with nothing selected. A control-click on the chosen entry, or control-space on it, clears the selection. The pane then redraws as if that were a real choice: the view index becomes -1, and a cleared parameter also empties the option box. The display code downstream expects a valid view and parameter, so this produces a broken or failing redraw. Clearing the selection should never be possible. The previously chosen view or parameter should stay selected, and the picture should stay as it is.

Both lists use ListSelectionModel.SINGLE_SELECTION. That stops multiple selection, but it does not stop deselection. Swing's list UI treats a control-click, or control-space, on a selected row as a toggle and removes the selection. The change reaches the listeners as an ordinary non-adjusting event. In the view listener the only guards are updating and getValueIsAdjusting, so the event sets viewChosen and calls selectionChanged while getViewIndex returns -1. The parameter listener behaves the same way. It calls fillOptions with getDisplayParameter returning null and getDisplayParameterIndex returning -1, so every branch there fails and the option box is replaced by an empty model. It then redraws.

The interface code reads selector.getViewIndex() to fetch a view's module list. It also switches on selector.getDisplayParameterIndex() and passes that index to its value lookups. A -1 there is probably an out-of-range index or an empty, meaningless picture. The rest of the pane already avoids empty selections. Each rebuild picks index 0 whenever the list has items, and getViewIndex gives an empty ROD crate map as its example of -1. The deselection path is the gap.

Here are two concrete cases. First, Barrel 5 at index 2 of the SCT views is chosen and the user control-clicks it. Today the selection becomes -1 and a redraw runs for view -1. With the fix, index 2 is selected again and nothing is redrawn, because the picture already shows Barrel 5. Second, in IV mode "Sensor Current (microAmps)" at index 1 is chosen with a voltage option. Today a control-click empties the option box and redraws parameter -1. With the fix, index 1 comes back, and because fillOptions never runs the chosen voltage is kept.

I see three possible approaches. I could swap in a selection model that refuses to become empty. But JList.setListData clears the selection through the model when the data is replaced, and blocking that would leave a stale, possibly out-of-range index whenever a list shrinks to nothing. I could take the row to restore from the event's first index, but the changed range accumulates across the adjusting phase and is a fragile source. I prefer to remember the last chosen index of each list in two new fields, and to restore it in the listener when the selection turns up empty.

To keep those fields correct without touching fillViewList or initParamList, the listeners now record the selected index on every non-adjusting event, including the ones fired during a rebuild. Programmatic rebuilds fire non-adjusting events. They first report the cleared selection, then the index chosen afterwards, so the recorded value ends as whatever the rebuild or the automatic view choice selected. The restore itself is skipped while updating is set. A rebuild briefly passes through an empty selection on purpose, and restoring in the middle of it would fight the rebuild.

The restore lives in a small helper used by both listeners. It does nothing if the list is empty or already has a selection. Otherwise it sets updating, selects the remembered index, falling back to 0 if that index is no longer in range, clears updating, and reports that it acted. The listener then returns without redrawing. The nested event fired by the helper's setSelectedIndex arrives with updating set. It records the restored index and stops before any redraw. Because the helper is only called when updating is false, resetting the flag to false afterwards cannot disturb an outer rebuild.

Some behaviour stays the same. Mouse-drag adjusting events are still ignored. A rebuild still causes no redraw, because the updating check still comes before viewChosen, fillOptions and selectionChanged. An ordinary click on another row still redraws exactly once. Empty lists remain possible, as with an empty ROD crate map, because the helper leaves a list without items alone. The category and option combo boxes cannot be deselected from the user interface, so they need nothing.

A test should select a view and a parameter, then clear each list's selection the way the list UI would. It should check that the selected index returns to its previous value, that the option box keeps its items and selected option, and that no redraw happens. It should also check that replacing the list data through initParamList still ends on index 0 without a redraw.

@@ -56,6 +56,9 @@
     private boolean updating = false;
     /** Whether a view has been chosen, by the user or after the first configuration. */
     private boolean viewChosen = false;
+    /** Indices of the view and parameter chosen last, used to undo a cleared selection. */
+    private int lastViewIndex = -1;
+    private int lastParamIndex = -1;
 
     public SelectorPane(gui guiControl) {
         this.guiControl = guiControl;
@@ -97,14 +100,23 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events during a mouse drag are skipped, so each choice redraws
                 // once.
-                if (updating || e.getValueIsAdjusting()) return;
+                if (e.getValueIsAdjusting()) return;
+                // A control-click on the chosen view clears the selection; the view is chosen
+                // again without a redraw, since the picture still shows it.
+                if (!updating && restoreSelection(viewList, lastViewIndex)) return;
+                // Rebuilds are recorded too, so the index is that of the view chosen last.
+                lastViewIndex = viewList.getSelectedIndex();
+                if (updating) return;
                 viewChosen = true;
                 selectionChanged();
             }
         });
         paramList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (updating || e.getValueIsAdjusting()) return;
+                if (e.getValueIsAdjusting()) return;
+                if (!updating && restoreSelection(paramList, lastParamIndex)) return;
+                lastParamIndex = paramList.getSelectedIndex();
+                if (updating) return;
                 // The options depend on the parameter, so they are rebuilt before the redraw reads
                 // them.
                 fillOptions();
@@ -250,6 +262,20 @@
         return true;
     }
 
+    /**
+     * Chooses index `previous` of the list again, or index 0 if it is out of range, when the list
+     * has items but no selection, as after a control-click on the chosen item. Returns whether it
+     * did so; updating is set meanwhile, so no redraw fires.
+     */
+    private boolean restoreSelection(JList list, int previous) {
+        int size = list.getModel().getSize();
+        if (size == 0 || list.getSelectedIndex() >= 0) return false;
+        updating = true;
+        list.setSelectedIndex(previous >= 0 && previous < size ? previous : 0);
+        updating = false;
+        return true;
+    }
+
     /** Redraws for the new choice; modes 1 and 2 are entered again, which fetches their data. */
     private void selectionChanged() {
         DisplayStatus ds = guiControl.displayStatus;
